When the topic selection page opens, the list always starts at its first row, even if the topic currently in use sits far down. The user has to scroll to find out what is selected. The page should open with the current topic already in view, with a little of the list before it. After a rotation, the user's own scroll position should be kept.

The page builds its rows in initData, hands them to the adapter in initRecyclerView and then attaches the click listener. Nothing in that sequence tells the RecyclerView where to start, so a plain LinearLayoutManager lays out from position 0. The activity does know the current topic, since currentTopicId is a field it holds, but that knowledge never reaches the scroll position. With a long list, the row the user most wants to see is simply below the fold.

I want the scroll to happen once, right after initRecyclerView, because by then the rows, the adapter and the layout manager all exist. Moving the current topic to the top of the list would also make it visible, but it would alter an order that the caller chose through its arrays, so I leave the order alone. I find the row by comparing each item's id with currentTopicId, keeping the id as the receiver so that a null current id matches nothing. I use scrollToPositionWithOffset rather than a bare scrollToPosition because it says outright which row goes at the top edge. I aim one row above the current topic, so the user can tell that the list continues upwards.

Take forty topics where the current one is at position 25. Today the page opens with row 0 at the top, and row 25 is likely off screen. With the change the search gives 25, the target becomes 24, and the current topic is the second row shown. If the current topic is at position 0, the subtraction gives -1 and Math.max brings it back to 0, so the page opens as it does now. If no id matches, the search returns RecyclerView.NO_POSITION and the method leaves before touching the layout manager. Near the end of the list, or when every row fits on the screen, the layout manager closes the gap at the bottom itself, so the current topic sits lower but is still visible.

Recreation needs care. After a rotation the RecyclerView restores its own saved scroll state, and a pending scroll requested in onCreate can override it, depending on the library version. Someone who had scrolled away to compare other topics would be thrown back to the current one. I therefore request the scroll only when savedInstanceState is null, which means a fresh opening of the page. The restored position wins in every other case.

MyBaseBookingPLEditActivity starts this page through an intent, and it needs no change, since no new extra is read. A test should launch with a long list and a current id deep inside it, and check that this row is visible and that the first visible position is the one before it. Further cases should cover the first row, an id that is absent from the list, and a recreation after manual scrolling, where the position must stay where the user left it.

@@ -62,6 +62,10 @@
         initTopBar();
         initData();
         initRecyclerView();
+        // On recreation the list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToCurrentTopic();
+        }
         initItemClickListener();
 
     }
@@ -102,6 +106,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         topicAdapter = new BookingPLEditTopicRecyclerViewAdapter(this, topicItems);
         recyclerView.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Opens the list at the current topic instead of the first row. Needs the layout manager, so
+     * it must run after initRecyclerView. Does nothing when the current topic is not in the list.
+     */
+    private void scrollToCurrentTopic() {
+        int currentPosition = findCurrentTopicPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // One row is kept above the current topic to show that the list continues upwards.
+        int firstRow = Math.max(currentPosition - 1, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    private int findCurrentTopicPosition() {
+        for (int i = 0; i < topicItems.size(); i++) {
+            // The item id is the receiver, so a null currentTopicId matches nothing.
+            if (topicItems.get(i).getId().equals(currentTopicId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void readIntentExtras() {
